When the value the composer has stored for the quick tap callback is not a callback, AnimatedVisibilityContent fails with a bare cast error, or a null pointer error if the value is null. Neither says which content or caseIndex was being rendered, or that the remembered value was at fault. Both cases should fail with one ClassCastException that states the content, its caseIndex and what was found. Valid callbacks must keep reaching showModifierDialog as they do now.

Both branches of invoke end the same way: showQuickTapDialog, which may be a freshly built QuickTapCallback or whatever the composer already held, is cast to (Any?) -> Unit right inside the showModifierDialog call. The comment in the caseIndex 0 branch admits that whatever the composer holds must be that callback, but nothing explains the failure when it is not. The cast is the only check, and its error speaks of a type, not of a remembered value.

Take caseIndex 0 with a stored Int of 5 that is not replaced first. Today the cast throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to a Kotlin function type. With the new check the text is "AnimatedVisibilityContent (caseIndex 0) expected a one-argument callback in its remembered composer slot but found java.lang.Integer". With caseIndex 1 and a stored null, today's cast to a non-null type throws a NullPointerException instead; afterwards it is a ClassCastException with the same sentence, carrying caseIndex 1 and ending in "found null".

I keep ClassCastException because that is what a wrong non-null value already produces, so anything that catches it still does. The null case does change type, and I accept that: a null there is the same fault as any other wrong value, and two exception types for one broken assumption only make it harder to recognise. The class name and caseIndex go into the message because the two branches differ only in the index given to QuickTapCallback, so the case is the first thing a reader of the error wants to know.

An obvious alternative is to rebuild the QuickTapCallback when the stored value does not fit. I decide against it, because a foreign value there probably means the composer's stored values no longer line up with the content, and replacing it quietly would hide that and let the trouble surface somewhere less related. Testing for QuickTapCallback itself would be stricter than the present cast, which accepts any one-argument function, so I keep testing for the function type. The set of accepted values is then exactly what it is now.

The check belongs in one private helper used by both branches, so the wording cannot drift between them. It takes the stored value and either returns it as the callback or throws. The unchecked cast moves into it, so the UNCHECKED_CAST suppression moves from invoke to the helper as well. The comment about the cast in the caseIndex 0 branch has to be reworded, since the cast no longer happens there. The arguments passed to showModifierDialog stay as they are.

A test should use a composer that hands back a prepared stored value. It should pin that a one-argument function is passed on as the same instance, that an Int and a null each give a ClassCastException naming what was found, and that the message carries the right caseIndex for both 0 and another value. How easily such a composer can be faked still has to be checked.

@@ -15,7 +15,22 @@
     val animationState: androidx.compose.runtime.z0_2<Boolean>,
     val caseIndex: Int
 ) : Lambda3<androidx.compose.animation.p_2, androidx.compose.runtime.j_2, Int, Unit> {
+    // Returns the stored value as the quick tap callback. Anything else in the slot means the
+    // composer handed back a value this content did not put there, so the error names the case
+    // being rendered and what was found instead of leaving a bare cast failure.
     @Suppress("UNCHECKED_CAST")
+    private fun requireQuickTapCallback(stored: Any?): (Any?) -> Unit {
+        val callback = stored as? (Any?) -> Unit
+        if (callback != null) {
+            return callback
+        }
+        val found = if (stored == null) "null" else stored.javaClass.name
+        throw ClassCastException(
+            "AnimatedVisibilityContent (caseIndex $caseIndex) expected a one-argument callback " +
+                "in its remembered composer slot but found $found"
+        )
+    }
+
     override fun invoke(scope: androidx.compose.animation.p_2, composer: androidx.compose.runtime.j_2, changed: Int) {
         // Both branches are identical except for the index passed to QuickTapCallback: caseIndex 0
         // builds it with 1, and every other value builds it with 0.
@@ -29,9 +44,10 @@
                     showQuickTapDialog = QuickTapCallback(visibleState, transitionState, animationState, 1)
                     currentComposer.j0(showQuickTapDialog)
                 }
-                // The stored value is cast to a one-argument function before being passed on, so
-                // whatever the composer holds here must be that callback.
-                showModifierDialog(null, 0.0f, showQuickTapDialog as (Any?) -> Unit, null, composer, 48, 9)
+                // Whatever the composer holds here must be a one-argument callback. The stored
+                // value is checked before being passed on, and a mismatch is reported with its type.
+                val quickTapCallback = requireQuickTapCallback(showQuickTapDialog)
+                showModifierDialog(null, 0.0f, quickTapCallback, null, composer, 48, 9)
             }
             else -> {
                 val currentComposer = composer as androidx.compose.runtime.e0_2
@@ -41,7 +57,8 @@
                     showQuickTapDialog = QuickTapCallback(visibleState, transitionState, animationState, 0)
                     currentComposer.j0(showQuickTapDialog)
                 }
-                showModifierDialog(null, 0.0f, showQuickTapDialog as (Any?) -> Unit, null, composer, 48, 9)
+                val quickTapCallback = requireQuickTapCallback(showQuickTapDialog)
+                showModifierDialog(null, 0.0f, quickTapCallback, null, composer, 48, 9)
             }
         }
     }
